Reading a bottom-navigation tab in the translator tests costs more looper time than it needs. The tab helper already waits two seconds, which its own comment says is enough to load and lay out the list, and then the row reader waits one more second before reading. Tab reads should wait only once, and reads after a delete or filter should keep their single second.

Today `tab` selects a bottom navigation item, calls `Screens.pass(2)` and then hands over to `rows`. `rows` finds the RecyclerView, calls `Screens.pass(1)`, and builds the word|meaning strings from each bound view holder. So every tab read lets three seconds of time run. The comment in `tab` says two seconds load and lay out the list. The comment in `rows` says one second is enough to bind the rows. The extra second after a tab switch buys nothing. This is the slowest part of reading a list, and the history and favourites tests both go through it. `Screens.pass` probably advances the clock, and it may also give the local translation server's threads real time, so each spare second is probably real idle time in the run.

My plan is to separate the waiting from the reading. A private helper reads the rows that are already bound and lets no looper time pass. `tab` waits its two seconds and calls that helper directly. `rows` keeps its one-second wait and then calls the same helper. The reads after `delete` and after `filterData("")` still get the second they need to rebind, and their results do not change. I prefer this to a boolean "wait or not" parameter on `rows`: that would make every call site say which kind of read it is, while the two public helpers already describe the two situations.

While moving the loop, I read the adapter's item count once rather than on every pass through the loop condition, and I use it to size the result list. The order of reading is unchanged. Position 0 comes first, and each row is still `tv_word` + "|" + `tv_urdu_meaning`, so the expected lists in the tests compare exactly as before.

The one risk is a tab switch that needs more than two seconds to bind its rows. `findViewHolderForAdapterPosition` would then return null and the read would throw instead of returning stale rows. That is a loud failure, not a loosened check. It also contradicts the two-second claim that `tab` already makes, and that claim covers binding as well as layout since binding happens during layout. I update the `tab` comment to say this outright.

Example: in the history test, `tab(screen, R.id.action_history)` now passes two seconds and then one more before returning `["میرا دوست|my friend", "Good morning|صبح بخیر"]`. After the change it returns the same two strings after two seconds. In the favourites test, `tab(screen, R.id.action_favorite)` still returns `["water|پانی"]`. The following `rows(screen)` after the delete still waits one second and returns an empty list.

@@ -195,17 +195,24 @@
 
     private static List<String> tab(Activity screen, int item) {
         ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
-        // Two seconds let the tab switch load and lay out its list.
+        // Two seconds let the tab switch load, lay out and bind its list, so the rows are read
+        // at once rather than after a further second.
         Screens.pass(2);
-        return rows(screen);
+        return bound(screen);
     }
 
     private static List<String> rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.myrecycler);
         // One second binds the rows so a view holder exists for each position read below.
         Screens.pass(1);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        return bound(screen);
+    }
+
+    /** Reads the rows already bound, letting no more looper time run. */
+    private static List<String> bound(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.myrecycler);
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // Each row becomes its word and its Urdu meaning joined by |, the form the tests
             // compare against.
